The profile card fragment holds its two user ids in mutable fields that start as empty strings and only get their real values in a lifecycle callback. The declarations don't say where the ids come from, anything in the class could overwrite them, and a read made too early would silently see an empty id. The factory that packs the ids is equally roundabout, with temporary variables and one statement per step. Please make the ids read-only and tie each one to its argument where it is declared, and tidy the factory to match. Ids, defaults, argument keys and the factory signature must stay as they are.

openId and unionId are declared as private var with an empty string, and onCreate later replaces both with what the arguments bundle holds. After that assignment nothing about the ids should vary, yet the declaration says they can. A reader has to find onCreate to learn that the empty string is a placeholder and not the real default. The override exists only for these two assignments; apart from calling super it does nothing else.

The weakness is the window before onCreate. If code ran in that window and read openId, it would get an empty string even though newInstance had already stored a real id in the arguments. An empty id is also what a fragment without arguments legitimately has, so the mistake would not stand out. I don't claim that anything reads the fields that early today; the header says the ids go to fetchUserProfile once the view exists, which is after onCreate. The shape simply allows the error, and a read-only property bound to its source does not.

So I make both of them val with by lazy, each reading its own key from arguments. The class already declares binding through a property delegate, so this fits the style next to it. The override of onCreate then has no job left and can go; the inherited onCreate still runs, because the override's only other line was the super call. I considered lateinit, but it keeps the properties mutable and still depends on the callback. A plain getter would also work, but it would look the value up on every access, whereas today the ids are captured once per fragment instance. lazy keeps that single capture.

The fallback has to stay exact. Today getString with an empty default covers a missing key, and the elvis covers a null bundle. The new form, arguments?.getString(KEY_OPEN_ID).orEmpty(), covers both in one step: the safe call gives null when there is no bundle, getString without a default gives null when the key is absent or holds null, and orEmpty turns either into an empty string. orEmpty is declared on a nullable String, so it runs even when the safe call yields null.

Two inputs show this. With newInstance("abc"), the bundle holds "abc" under KEY_OPEN_ID and "" under KEY_UNION_ID. Under the present lines openId is "" until onCreate and "abc" afterwards, while unionId is "" throughout. Under the new lines the first read of openId gives "abc" whenever it happens after newInstance returns, and unionId gives "". For a fragment built through its bare constructor with no arguments, both ids are "" before and after.

One timing difference deserves a thought: the value is now fixed at first use and not at onCreate. If someone replaced the arguments between those two moments, the new code would pick up the replacement. newInstance sets the arguments before handing the fragment back, and UserCardActivity creates the card through newInstance, so I expect no effect in practice. A fragment rebuilt by the framework is a new instance with its own lazy state, and it reads its restored arguments afresh.

In newInstance I replace the two temporaries with nested apply calls, so the bundle is filled where it is assigned. The parameters share their names with the fragment's properties, and inside apply the fragment is an implicit receiver. That is safe, because Kotlin resolves a local name such as a parameter before a member of an implicit receiver, so putString receives the arguments passed by the caller. The signature, both defaults and both keys stay put, so the activity's call compiles and behaves as it does now. Three comments describe the ids as read in onCreate or as staying empty until filled, and they need to say what is now true.

A test should pin what reaches fetchUserProfile, since the fields are private. The useful cases are both ids supplied with different values, which would also expose swapped keys, only openId supplied, and no arguments at all. A further case could recreate the view on the same fragment and check that the same ids are passed again.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's profile card in portrait, driven by the activity-scoped view model. The ids
- * passed through newInstance are read in onCreate and sent to fetchUserProfile once the view
+ * passed through newInstance are read on first use and sent to fetchUserProfile once the view
  * exists. The profile, follow and unfollow flows are collected into collector objects that each
  * receive this fragment. updateFollowingState switches between the follow button and the
  * message/invite action container, and onResume redraws them from the isFollowing, isFollowedBy
@@ -33,25 +33,22 @@
 internal class MessengerUserProfilePortraitFragment : BaseMessengerFragment() {
 
     /**
-     * Both ids stay empty when no arguments or no value under the key were supplied, and they are
-     * passed to fetchUserProfile as they are.
-     */
-    private var openId: String = ""
-    private var unionId: String = ""
+     * Each id is read from the arguments on first use and kept from then on. It is empty when no
+     * arguments or no value under the key were supplied, and it is passed to fetchUserProfile as
+     * it is.
+     */
+    private val openId: String by lazy {
+        arguments?.getString(KEY_OPEN_ID).orEmpty()
+    }
+    private val unionId: String by lazy {
+        arguments?.getString(KEY_UNION_ID).orEmpty()
+    }
 
     /**
      * Every view change in this class goes through this binding, starting with the root handed
      * back by onCreateView.
      */
     internal val binding by viewBinding<FragmentUserProfilePortraitBinding>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The getString default covers a missing key and the elvis covers a null arguments bundle,
-        // so neither field is ever null.
-        openId = arguments?.getString(KEY_OPEN_ID, "") ?: ""
-        unionId = arguments?.getString(KEY_UNION_ID, "") ?: ""
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -321,16 +318,16 @@
         private const val KEY_UNION_ID = "KEY_UNION_ID"
 
         /**
-         * Both ids default to empty and are stored under the keys onCreate reads back, so the ids
-         * only arrive when the fragment is created through here.
+         * Both ids default to empty and are stored under the keys the openId and unionId properties
+         * read back, so the ids only arrive when the fragment is created through here.
          */
         fun newInstance(openId: String = "", unionId: String = ""): MessengerUserProfilePortraitFragment {
-            val fragment = MessengerUserProfilePortraitFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_OPEN_ID, openId)
-            bundle.putString(KEY_UNION_ID, unionId)
-            fragment.arguments = bundle
-            return fragment
+            return MessengerUserProfilePortraitFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_OPEN_ID, openId)
+                    putString(KEY_UNION_ID, unionId)
+                }
+            }
         }
     }
 
